The reload item in the toolbar has a red badge with a count, but nothing ever fills it. After a reload the user only gets a brief toast and cannot see how many pending orders came down. The badge should show that number after each successful reload and disappear when nothing arrived.

In onCreateOptionsMenu the activity looks up redCircle and countTextView inside the reload item's action view, but nothing else touches them. Both success callbacks, in getMpoOrderSummaryList and callForDistAndSR, store the summary and detail lists, dismiss the dialog, show "synchronized successful" and swap in a new NotApprovedFragment. The only feedback is that short toast. The badge probably keeps whatever the action layout sets by default, so it says nothing about the last reload.

The count should be the size of the summary list, salesOrderMastarModelList on the MPO path and salesOrderMastarModelListDist on the distributor path. Each summary entry is one order master, and the callback already holds that number for its database write. I considered counting rows in the database afterwards. That would mix earlier orders into the count, and I have no counting query on dbHelper to rely on. Counting the detail list is also wrong, because it counts line items rather than orders. I put the update in each success branch next to the toast, so it runs only when a body arrived. The null-body and failure branches leave the badge as it was, which avoids showing a misleading 0 after a network error.

Both callbacks need the same few statements. The views are null until the menu is inflated. In practice a reload starts from the menu item, so they are set by then. I still check for null before touching them, because the field comment warns about that state and a re-created menu should not crash a late callback. A test should pin three things: that a non-empty summary list shows its size, that an empty one hides redCircle, and that a null body leaves the badge as it was.

For example, an MPO reload that returns 3 summaries and 7 details stores both lists and, as now, toasts success. The badge then reads "3" and is visible. A distributor reload that returns 0 summaries skips the master write as before, and redCircle becomes GONE.

@@ -283,6 +283,13 @@
 
                         loadingdialog.dismiss();
                         Toast.makeText(NotApprovedActivity.this, "synchronized successful", Toast.LENGTH_SHORT).show();
+                        // The reload item's badge shows how many order masters this reload
+                        // brought in, and is hidden when none came.
+                        if (countTextView != null && redCircle != null) {
+                            int downloaded = salesOrderMastarModelList.size();
+                            countTextView.setText(String.valueOf(downloaded));
+                            redCircle.setVisibility(downloaded > 0 ? View.VISIBLE : View.GONE);
+                        }
                         // A new fragment instance is created so that its onCreateView reads the
                         // orders just stored.
                         setFragmnet(new NotApprovedFragment());
@@ -338,6 +345,12 @@
                     }
                     loadingdialog.dismiss();
                     Toast.makeText(NotApprovedActivity.this, "synchronized successful", Toast.LENGTH_SHORT).show();
+                    // Same badge update as in the MPO path, counting the distributor masters.
+                    if (countTextView != null && redCircle != null) {
+                        int downloaded = salesOrderMastarModelListDist.size();
+                        countTextView.setText(String.valueOf(downloaded));
+                        redCircle.setVisibility(downloaded > 0 ? View.VISIBLE : View.GONE);
+                    }
                     setFragmnet(new NotApprovedFragment());
                 } else {
                     loadingdialog.dismiss();
